Five of the layout constants are still spelled in snake_case (dialog_image_source and the four item_attr_* ids), while every other field uses camel case. Callers therefore mix two spellings, and nothing tells a reader which one is preferred. Give each of these layouts a camel-case name that follows the rest of the class. Existing callers, such as the reserve form view, must keep compiling and keep getting exactly the same ids. They should be steered toward the new names, so the snake_case spellings can be retired later without a sweeping rename.

The class is a flat list of public static final int fields, each copying one R.layout id. The header comment allows "camel-case or snake-case names", and that permission shows in the fields. Almost every entry is camel case, such as itemReserveSimpleTag and categoryListItem. Five entries simply repeat the resource name: dialog_image_source, item_attr_option, item_attr_option_show, item_attr_text and item_attr_text_show. A caller that inflates item_attr_option next to itemReserve has to remember which convention each layout happened to get. A new contributor cannot tell from the class whether snake_case is still acceptable for the next layout.

The obvious fix is to rename the five fields, but that breaks callers. The reserve form view inflates LayoutIds2.item_attr_option and LayoutIds2.item_attr_option_show, and it builds its image-source sheet from LayoutIds2.dialog_image_source. The text variants are probably read somewhere in the same form code too. I keep the old names as deprecated aliases instead. Each alias is initialised from its new camel-case field, not from R.layout again. That leaves one place per layout that names the resource, which is the property the header comment promises: renaming a layout resource means changing one right-hand side.

I considered a second approach, keeping both spellings as undeprecated equals each pointing at R.layout. It would double the number of places to update when a resource moves, and it would still not say which name to use. Marking the aliases @Deprecated with a javadoc @deprecated link gives callers a compiler hint toward the new name. It changes no value.

Java's forward-reference rule shapes the layout of the fields. A static final initialiser may not use, by simple name, a field declared further down the class. So every camel-case field has to come before the alias that reads it. dialogImageSource falls naturally just above dialog_image_source. The four itemAttr* fields sort alphabetically just before itemDurationReserve, well above their aliases at the bottom of the item_* run, so the references are legal. This placement also keeps the list in the same case-sensitive order it already follows. None of the new names collide with an existing field: there is no itemAttr* or dialogImageSource today.

Take the reserve form view's call inflate(LayoutIds2.item_attr_option, null) as an example. Today the field holds R.layout.item_attr_option. Afterwards it holds itemAttrOption, which holds R.layout.item_attr_option, so the same layout is inflated. For dialog_image_source, both before and after, the value is R.layout.dialog_image_source. The only new observable effect is a deprecation warning where the old names are used. No id, order of other fields or resource mapping changes, and the notes on commentItem, commentPicItem and itemReserveTag stay as they are.

The header comment becomes false in two ways, so it has to be rewritten. It no longer sanctions snake_case, and "one public static final int per layout" is no longer strictly true for these five layouts. I reword it to say that the camel-case fields copy R.layout ids, and that a few older snake_case names survive as deprecated aliases copying their camel-case field. It also says new code should use the camel-case names. The class javadoc ("each equals the app's R field") stays accurate, since every alias still equals the R field.

A test should assert, for each of the five pairs, that the alias, the camel-case field and the R.layout id are all equal. That covers dialog_image_source against dialogImageSource and R.layout.dialog_image_source, and likewise for item_attr_option, item_attr_option_show, item_attr_text and item_attr_text_show. Inflating through the old and the new name should produce the same root view type, which guards against a copy slip such as pointing itemAttrTextShow at item_attr_text. Moving the callers onto the camel-case names is a separate follow-up that this change deliberately leaves alone.

@@ -1,10 +1,11 @@
 /*
- * Gathers R.layout ids under shorter camel-case or snake-case names, one public static final int
- * per layout, so callers inflate a layout by reading a field here rather than naming R.layout
- * directly. The class holds no state and no methods; each field copies the matching R.layout id,
- * so renaming a field only affects its callers, while renaming a layout resource means changing
- * the right-hand side here. Most field names mirror their resource name; a few differ, as noted at
- * those fields.
+ * Gathers R.layout ids under shorter camel-case names, one public static final int per layout, so
+ * callers inflate a layout by reading a field here rather than naming R.layout directly. The class
+ * holds no state and no methods; each camel-case field copies the matching R.layout id, so renaming
+ * a field only affects its callers, while renaming a layout resource means changing the right-hand
+ * side here. Most field names mirror their resource name; a few differ, as noted at those fields.
+ * A few older snake_case names remain as deprecated aliases that copy their camel-case field, so
+ * existing callers keep compiling and get the same id; new code should use the camel-case names.
  */
 package app.res;
 
@@ -29,8 +30,15 @@
      * comment_pic_item_layouts, so the two same-named fields inflate different layouts.
      */
     public static final int commentPicItem = R.layout.comment_pic_item;
-    public static final int dialog_image_source = R.layout.dialog_image_source;
+    public static final int dialogImageSource = R.layout.dialog_image_source;
+    /** @deprecated Use {@link #dialogImageSource}, which holds the same id. */
+    @Deprecated
+    public static final int dialog_image_source = dialogImageSource;
     public static final int fragmentReserveList = R.layout.fragment_reserve_list;
+    public static final int itemAttrOption = R.layout.item_attr_option;
+    public static final int itemAttrOptionShow = R.layout.item_attr_option_show;
+    public static final int itemAttrText = R.layout.item_attr_text;
+    public static final int itemAttrTextShow = R.layout.item_attr_text_show;
     public static final int itemDurationReserve = R.layout.item_duration_reserve;
     public static final int itemIndicator = R.layout.item_indicator;
     public static final int itemReserve = R.layout.item_reserve;
@@ -44,10 +52,18 @@
     public static final int itemReserveTag = R.layout.item_reserve_tag_layout_ids2;
     public static final int itemTimeSlot = R.layout.item_time_slot;
     public static final int itemVoucher = R.layout.item_voucher;
-    public static final int item_attr_option = R.layout.item_attr_option;
-    public static final int item_attr_option_show = R.layout.item_attr_option_show;
-    public static final int item_attr_text = R.layout.item_attr_text;
-    public static final int item_attr_text_show = R.layout.item_attr_text_show;
+    /** @deprecated Use {@link #itemAttrOption}, which holds the same id. */
+    @Deprecated
+    public static final int item_attr_option = itemAttrOption;
+    /** @deprecated Use {@link #itemAttrOptionShow}, which holds the same id. */
+    @Deprecated
+    public static final int item_attr_option_show = itemAttrOptionShow;
+    /** @deprecated Use {@link #itemAttrText}, which holds the same id. */
+    @Deprecated
+    public static final int item_attr_text = itemAttrText;
+    /** @deprecated Use {@link #itemAttrTextShow}, which holds the same id. */
+    @Deprecated
+    public static final int item_attr_text_show = itemAttrTextShow;
     public static final int layoutReserveCategory = R.layout.layout_reserve_category;
     public static final int layoutReserveSort = R.layout.layout_reserve_sort;
     public static final int layoutReserveTabs = R.layout.layout_reserve_tabs;
